Tests can find a list row by its title, but they cannot tap it the way a user would. Opening a detail screen from a list means hand-picking positions or clicking inner views. The test base should offer tapping a titled row, and tapping it to open its screen.

The base class can already locate things. `row` walks the children of `R.id.listView` and returns the one whose `R.id.title` matches, or throws "not listed". `openFromDashboard` taps a dashboard button and hands the dashboard to `follow`, which takes the started intent from it. Nothing does the same for a list row. A test that wants the screen behind a row has two choices. It can click some view inside the row, as one test does with a chevron. Or it can work out the row's position and drive the list itself. Neither goes through the list's item click listener, which is how a real tap arrives.

I want two helpers. One taps a titled row and then idles the looper. The other taps the row and follows the started activity, so it reads like `openFromDashboard`. The tap asks the `ListView` for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the path the framework takes, so header views keep counting towards positions just as they do for a real tap. I prefer this to clicking the row view directly. A row view usually has no click listener of its own, so a direct click would do nothing. Splitting tap from open also covers rows that open a dialog instead of a screen, which a test can then pick up with `dialog(...)`.

There are two edge cases. A title that is not shown still fails inside `row` with "not listed". A row that is found but not attached to the list gives `INVALID_POSITION`, and I turn that into an AssertionError rather than clicking at -1. If the tap starts the wrong screen, `follow` already fails on the class name. The existing helpers stay untouched, so current tests compile and behave as before.

For example, take a list showing a row titled "Peru". Today, opening its detail screen needs the row's position and a manual click. With `openRow(list, "Peru", type)`, the row's position comes from the list, the item click fires, and the started activity of that type comes back set up. `tap(list, "Nowhere")` throws "Nowhere not listed".

@@ -75,6 +75,12 @@
 		return follow(dashboard, type);
 	}
 
+	/** Taps the row of the list whose title is the given text and starts the screen it opens. */
+	protected static <T extends Activity> T openRow(Activity a, String title, Class<T> type) {
+		tap(a, title);
+		return follow(a, type);
+	}
+
 	/** The views that the given view group holds now. */
 	protected static List<View> children(Activity a, int id) {
 		ViewGroup group = (ViewGroup) a.findViewById(id);
@@ -100,6 +106,18 @@
 			}
 		}
 		throw new AssertionError(title + " not listed");
+	}
+
+	/** Taps the row of the list whose title is the given text, as the user would. */
+	protected static void tap(Activity a, String title) {
+		View row = row(a, title);
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		int position = list.getPositionForView(row);
+		if (position == ListView.INVALID_POSITION) {
+			throw new AssertionError(title + " not in the list");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
 	}
 
 	/** Binds a row of the list to the item at the given position, as a scrolling list reuses it. */
